The mm:nearby_structure condition accepts only one structure type. A recipe that should run beside any of several machine types, such as the tiers of one machine, cannot be expressed: giving two ids fails.

Let "structure" also be a list of ids. Formed machines of all listed types within the radius should count together towards min, and a repeated id should count only once. The description should name every listed type. An empty list should be rejected when the recipe loads, as a malformed id is. Recipes with a single id must behave and read as they do today.

The condition holds one structure id, and everything follows from that. parse calls getAsString on the "structure" element, canRun asks the nearby lookup for the count of that id, and describe resolves one name. So "two machines of either type within 16 blocks" has no spelling. The radius and min options already describe a quantity, and the limit is only in what gets counted.

With "structure" set to ["mm:a", "mm:b"], the present parse fails inside Gson, because getAsString on an array works only when the array has exactly one element, and otherwise throws IllegalStateException. That same quirk means ["mm:a"] already parses today as the plain id. Accepting arrays properly is therefore a widening: a string and a one-element array keep their meaning, and only input that fails today gains one.

I add up the counts instead of testing each id against min on its own. Say min is 2 and the lookup gives 1 for mm:a and 1 for mm:b. Per-id testing refuses the recipe even though two suitable machines stand nearby; the sum is 2 and it passes. With min 1 the two readings agree, so the sum costs the simple case nothing. For a single id the loop runs once and compares the same number as now: 0 fails and 1 passes with the defaults. The early return for a context with no lookup stays ahead of the counting.

Summing brings one trap: a repeated id. With ["mm:a", "mm:a"], min 2 and a single mm:a machine in range, a naive sum reaches 2 and lets the recipe run on one machine. I drop duplicates in the constructor, keeping first-seen order, so the total is 1 and the check fails as it should. A formed machine probably belongs to exactly one structure type, so distinct ids should not count the same machine twice, but that rests on the lookup and is worth confirming.

An empty array needs a decision too. Left alone it would give a condition that, wherever the context has a lookup, never passes with the default min, and a description with nothing to name. It is better to fail at load, in line with the malformed id, which already raises IllegalArgumentException so the recipe fails there. I put the check in the constructor that takes the list, so describe can rely on a first id however the condition is built. The malformed-id message stays, except that it quotes the offending entry; for a plain string that is the very element it quotes now.

For the description I keep the existing translation key with its three arguments and change only what goes into the name slot. A new key would need entries in every language file for little gain. Names are joined with " / ", and each id still falls back to its raw text when STRUCTURES has no model for it, so one unknown id does not hide the others. With a single id the loop adds nothing, and the name passed is the same component as today.

The outer surface has to hold. MMRecipeRegistry registers parse as a method reference for nearby_structure, so its signature stays put. The public constructor taking one ResourceLocation also stays and delegates to the one taking a list, since other code may build the condition directly. The price of the feature is one nearby lookup per listed id each time canRun is evaluated; lists of machine tiers should be short, so I leave that plain.

Tests should pin the sum across two ids on both sides of min, the repeated id counting once, and rejection of an empty array as well as of a malformed id in second position. They should also cover a plain string and a one-element array giving the same result, and a description over one known and one unknown id showing both names in the listed order.

@@ -1,11 +1,15 @@
 /*
- * Gates a recipe on how many formed machines of another structure type stand near this one. parse
- * reads the structure id and the optional radius and min. canRun passes the id and radius to the
- * context's nearby lookup and compares the count with min. describe shows min, the structure's
- * name and the radius. Nothing is consumed, so canStart follows canRun.
+ * Gates a recipe on how many formed machines of the given structure types stand near this one.
+ * parse reads one structure id or an array of them, and the optional radius and min. canRun adds up
+ * the context's nearby counts for all ids and compares the total with min. describe shows min, the
+ * structures' names and the radius. Nothing is consumed, so canStart follows canRun.
  */
 package io.sylalio.mods.mm.recipe.condition.nearby;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.recipe.condition.IRecipeCondition;
@@ -18,29 +22,49 @@
 
 /**
  * Requires enough instances of another structured machine type to be formed within {@code radius}
- * blocks of this one. {@code radius} defaults to 16; {@code min} defaults to 1.
+ * blocks of this one. {@code structure} may be an array of types, whose instances count together
+ * towards {@code min}. {@code radius} defaults to 16; {@code min} defaults to 1.
  */
 public class NearbyStructureRecipeCondition implements IRecipeCondition {
 
-    private final ResourceLocation structureId;
+    private final List<ResourceLocation> structureIds;
     private final int radius;
     private final int min;
 
     public NearbyStructureRecipeCondition(ResourceLocation structureId, int radius, int min) {
-        this.structureId = structureId;
+        this(List.of(structureId), radius, min);
+    }
+
+    public NearbyStructureRecipeCondition(List<ResourceLocation> structureIds, int radius, int min) {
+        if (structureIds.isEmpty())
+            throw new IllegalArgumentException("No structure id in mm:nearby_structure");
+        // A repeated id would have its machines counted twice, so each id is kept once.
+        this.structureIds = structureIds.stream().distinct().toList();
         this.radius = radius;
         this.min = min;
     }
 
     public static IRecipeCondition parse(JsonObject json) {
+        JsonElement structure = json.get("structure");
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (structure.isJsonArray()) {
+            for (JsonElement entry : structure.getAsJsonArray())
+                ids.add(parseId(entry));
+        } else {
+            ids.add(parseId(structure));
+        }
+        int radius = json.has("radius") ? json.get("radius").getAsInt() : 16;
+        int min = json.has("min") ? json.get("min").getAsInt() : 1;
+        return new NearbyStructureRecipeCondition(ids, radius, min);
+    }
+
+    private static ResourceLocation parseId(JsonElement json) {
         // tryParse returns null for a malformed id, which is turned into an error here so the
         // recipe fails at load.
-        ResourceLocation id = ResourceLocation.tryParse(json.get("structure").getAsString());
+        ResourceLocation id = ResourceLocation.tryParse(json.getAsString());
         if (id == null)
-            throw new IllegalArgumentException("Invalid structure id in mm:nearby_structure: " + json.get("structure"));
-        int radius = json.has("radius") ? json.get("radius").getAsInt() : 16;
-        int min = json.has("min") ? json.get("min").getAsInt() : 1;
-        return new NearbyStructureRecipeCondition(id, radius, min);
+            throw new IllegalArgumentException("Invalid structure id in mm:nearby_structure: " + json);
+        return id;
     }
 
     @Override
@@ -49,19 +73,28 @@
         // skipped.
         if (ctx.nearby() == null)
             return true; // no nearby-machine lookup: treated as satisfied
-        // Example: with the defaults, min 1 and radius 16, a count of 0 fails and a count of 1
+        int total = 0;
+        for (ResourceLocation id : structureIds)
+            total += ctx.nearby().count(id, radius);
+        // Example: with the defaults, min 1 and radius 16, a total of 0 fails and a total of 1
         // passes.
-        return ctx.nearby().count(structureId, radius) >= min;
+        return total >= min;
     }
 
     @Override
     public Component describe() {
+        Component names = structureName(structureIds.get(0));
+        for (ResourceLocation id : structureIds.subList(1, structureIds.size()))
+            names = Component.empty().append(names).append(" / ").append(structureName(id));
+        return Component.translatable("jei.mm.condition.nearby_structure", min, names, radius);
+    }
+
+    private static Component structureName(ResourceLocation id) {
         // An id missing from STRUCTURES still gets a description, using the raw id text as the
         // name.
-        StructureModel structure = StructureManager.STRUCTURES.get(structureId);
-        Component name = structure != null
+        StructureModel structure = StructureManager.STRUCTURES.get(id);
+        return structure != null
                 ? structure.displayName()
-                : Component.literal(structureId.toString());
-        return Component.translatable("jei.mm.condition.nearby_structure", min, name, radius);
+                : Component.literal(id.toString());
     }
 }
